The cart screen shows savings for only one of the cart's totals. When a cart carries several totals, the others are silently dropped, and if the first one is zero, no total appears at all. Show a savings row for every non-zero total, in cart order, between the coupons and the promotion. Carts with a single total must look as they do today.

The savings list is rebuilt whenever the cart or the expanded id changes, and the call passes `currentCart?.totals?.firstOrNull()` as the only total. `buildCartSavings` accepts a single nullable `CartTotal`, drops it when its amount equals `Amount.ZERO`, and otherwise adds one `CartSavings.Total`. Everything after the first element of `totals` is therefore lost before the function runs. Because each `CartSavings.Total` carries its own `type`, the row model can already tell several totals apart.

Two inputs show the gap. Take a coupon with quantity 2, two non-zero totals A and B, and no promotion: the present code gives `[GrantedCoupons(2), Total(A)]`, and the new code gives `[GrantedCoupons(2), Total(A), Total(B)]`. If A is zero and B is not, the present code gives only `[GrantedCoupons(2)]`, because the zero check removes A and B is never considered. The new code gives `[GrantedCoupons(2), Total(B)]`. The second case is the worse one, since the customer sees no total although the cart has one.

I keep the `total` parameter and add `additionalTotals` as a fourth parameter that defaults to an empty list. Replacing `total` with a list would be tidier, but the function is public and marked `@VisibleForTesting`, so tests probably call it with the three current arguments, and those calls should keep compiling and returning the same rows. A second function taking a list would leave the single-total version without a production caller. Summing the totals into one row is also wrong, because each amount belongs to its own `type`.

Inside the function, `listOfNotNull(total) + additionalTotals` puts the first total ahead of the rest, and the zero filter then applies to each of them individually. The order stays coupons, totals, promotion, and every total row keeps `PromotionColor.BLUE`. On the calling side, `drop(1)` yields an empty list for an empty or single-element `totals`, and `orEmpty()` covers a cart that has not loaded yet, so those cases produce the same rows as now. The KDoc states that only the first cart total is passed, and the colour comment speaks of a single total row, so both need new wording.

A test should pin down the order with a coupon, two non-zero totals and a promotion, and should also cover a zero first total followed by a non-zero one. A zero total in the middle of the additional ones should disappear without affecting its neighbours, and a call with three arguments should return what it does today. Two totals of the same `type` give two rows, because I do not merge them. It still has to be checked that the composable rendering `cartSavings` copes with several `Total` rows, and that the later entries in `totals` are amounts meant to be presented as savings.

@@ -186,7 +186,12 @@
                     it.copy(
                         cart = currentCart,
                         expandedItemId = expandedItemId,
-                        cartSavings = buildCartSavings(currentCart?.grantedCoupon, currentCart?.totals?.firstOrNull(), currentCart?.promotion),
+                        cartSavings = buildCartSavings(
+                            grantedCoupon = currentCart?.grantedCoupon,
+                            total = currentCart?.totals?.firstOrNull(),
+                            promotion = currentCart?.promotion,
+                            additionalTotals = currentCart?.totals?.drop(1).orEmpty(),
+                        ),
                     )
                 }
             }.collect { }
@@ -221,16 +226,19 @@
     }
 
     /**
-     * Builds savings rows in a fixed order: coupons, the given total, then the promotion, skipping
-     * each one that is null. A total whose amount equals Amount.ZERO is left out. Example: a
-     * coupon with quantity 2, a zero total and a promotion give [GrantedCoupons(2), Promotion].
-     * The init collector passes only the first cart total.
+     * Builds savings rows in a fixed order: coupons, the given total, the additional totals in
+     * list order, then the promotion, skipping each one that is null. Every total whose amount
+     * equals Amount.ZERO is left out. Example: a coupon with quantity 2, a zero total, one
+     * non-zero additional total and a promotion give [GrantedCoupons(2), Total, Promotion].
+     * The init collector passes the first cart total as total and the remaining ones as
+     * additionalTotals.
      */
     @VisibleForTesting
     fun buildCartSavings(
         grantedCoupon: GrantedCouponModel?,
         total: CartTotal?,
         promotion: PromotionModel?,
+        additionalTotals: List<CartTotal> = emptyList(),
     ): List<CartSavings> = buildList {
         // Granted coupons
         grantedCoupon?.let {
@@ -238,16 +246,18 @@
         }
 
         // Totals
-        total?.takeIf { it.amount != Amount.ZERO }?.let {
-            // The total row always uses blue, whatever color the cart's promotion has.
-            add(
-                CartSavings.Total(
-                    type = it.type,
-                    savings = it.amount,
-                    color = PromotionColor.BLUE,
-                ),
-            )
-        }
+        (listOfNotNull(total) + additionalTotals)
+            .filter { it.amount != Amount.ZERO }
+            .forEach {
+                // Total rows always use blue, whatever color the cart's promotion has.
+                add(
+                    CartSavings.Total(
+                        type = it.type,
+                        savings = it.amount,
+                        color = PromotionColor.BLUE,
+                    ),
+                )
+            }
 
         // Promotions
         promotion?.let {
